Undeleting documents currently reports success no matter what happens. A single-document or list run logs each failing document and carries on, then the result always says true, even when every document failed. Nothing tells the caller which documents came back, which did not, or which ones are already restored in the database while the search index still shows them as deleted. The result should say true only when every document was undeleted. After a run the caller should be able to ask which documents succeeded, which failed, and which need their index entry brought up to date.

Right now startProcess walks the internal list and hands each document to undeleteDocument. Any exception is wrapped as a 402 error around the inner 404 and passed to the info handler, and the loop goes on. call then builds the DocumentProcessing and unconditionally calls setReturn(true). The header comment and the comment in call both admit this: the return value means only that startProcess came back, not that anything was undeleted.

This matters because UNDELETE_DOCUMENT is declared with a Boolean result type, so callers are meant to read the return as an outcome. The queue task builds an UndeleteProcessing, calls call() and keeps the DocumentProcessing it gets back. A false there is the only way for that code to learn that a run went wrong without digging through the logged messages. Today it never sees one.

There is a second gap that the code itself points out. In undeleteDocument the database update runs before _osp.updateDocument. If the index update throws, the entity is already stored with the DELETED status cleared, a new change date and the user, but the document is still counted as failed and logged as a 402 around the 404. The comment describes this state, yet nothing records it. A caller who wants to repair it, for example by reindexing, cannot tell such a document apart from one where the database write itself failed.

I am not going to roll back the database write when the index fails. A rollback would need the document's previous change date and author, and would need to set the DELETED status back. The only calls I can rely on here set values; I do not want to assume getters I have not checked, and a second database write after a failure can fail too. Recording the in-between state honestly is safer and leaves the repair to the caller, who knows more about retries.

So each run keeps three lists: documents undeleted in both the database and the index, documents that failed, and, among the failed ones, those whose database write succeeded while the index update did not. startProcess clears all three at the start, so the lists always describe the most recent run. Without that, calling call twice on the same instance would pile up results, because the input list is fixed and every run processes it again.

Inside undeleteDocument two local flags track the stages. One is set right after updateEntity returns and the other right after updateDocument returns. In the catch block, if the database flag is set and the index flag is not, the document goes into the index-pending list before the 404 is thrown as before. If the exception comes from the final createMessage of the 403 info message, both flags are set. The document then counts as failed, exactly as it does today, but it is not index-pending, because the index already has the change. A failure in updateEntity leaves both flags false, so that document is failed only.

In startProcess the success path records the document as undeleted after undeleteDocument returns. The catch path records it as failed before building the 402 exception and calling createMessage. That order matters: if the info handler itself throws and the exception leaves startProcess, the failure is already recorded. The error codes 402, 403 and 404, their texts and their order stay as they are, so the logged messages do not change.

call then sets the return to the negation of hasFailedDocuments. This is the one difference an existing caller will notice. A run with at least one failing document now reports false instead of true. The processing type, the process id and the exceptions call can throw are unchanged. The queue task still compiles and still gets a DocumentProcessing. It will simply see false in the cases where the old value was wrong. The test that runs a single undelete with valid setup should still get true.

Since getProcessingStatus and setProcessingStatus are synchronized, the status is probably polled from another thread while a run is in progress. I treat the result lists the same way. Every change goes through small synchronized helpers, and the public getters are synchronized and return an unmodifiable copy. A caller reading mid-run gets a consistent snapshot, and nobody outside can change the lists the run writes to. Handing out the internal LinkedList directly would allow both concurrent modification and outside edits.

The getters return the same Document objects that were passed in. That fits the existing note that the documents are modified in place and only the references are copied. A caller can match the results against its own instances by identity. The new fields are final lists of Document next to the existing documentsToUndelete list, so serialization is no worse than before.

Take an example. A list of three documents with ids 1, 2 and 3, where the index update throws for id 2. Today document 1 and document 3 are undeleted and document 2 is stored as undeleted in the database, and a 402 around a 404 is logged for it. call returns a DocumentProcessing with return true. With the new lines the same messages are logged and the database ends up the same. But the return is false, getUndeletedDocuments gives documents 1 and 3, getFailedDocuments gives document 2, and getIndexPendingDocuments also gives document 2, telling the caller that only its index entry is out of date.

A second example is a single document whose updateEntity throws. Today call returns true and nothing outside the logged messages hints at the failure. With the change the return is false, the failed list holds that document, and the index-pending list stays empty because the database flag was never set. Neither list changes what the constructors accept. A null or empty list still gives 401, and a missing single document still gives 400.

The header comment has to lose its claim that call reports true even when documents fail. It should describe the recorded outcome instead. The comment in call is rewritten for the same reason. The comment above the database update now says that the in-between state is recorded rather than only described. The constructor comments stay true as they are.

A test should pin down several things. A successful single-document run returns true, lists that document as undeleted, and leaves the other two lists empty. A run where the database update fails returns false and lists the document as failed but not index-pending. A run where only the index update fails lists the document in both the failed and index-pending lists. Calling call twice shows results only from the second run. The returned lists should also reject modification.

@@ -2,12 +2,15 @@
  * Reverses deletion for one or more documents: each document is passed to setObjectStatusType with
  * DELETED and false, updated in the database, then in the OpenSearch index, and an info message is
  * logged. Either constructor fills one internal list; call runs startProcess over it, which logs
- * each failing document and carries on, so call reports true even when some or all documents
- * failed.
+ * each failing document and carries on. Every run records which documents were undeleted, which
+ * failed, and which of the failed ones already carry the change in the database while the search
+ * index lags behind; call reports true only when no document failed.
  */
 package org.jalbevio.dms.processing.pdf;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -53,6 +56,16 @@
 	 * afterwards.
 	 */
 	private final List<Document> documentsToUndelete = new LinkedList<Document>();
+	
+	/**
+	 * Outcome of the last run of startProcess, rebuilt at the start of every run. Every processed
+	 * document ends up either in undeletedDocuments or in failedDocuments. A failed document that
+	 * is also in indexPendingDocuments is already undeleted in the database, but the search index
+	 * still shows its old state.
+	 */
+	private final List<Document> undeletedDocuments = new LinkedList<Document>();
+	private final List<Document> failedDocuments = new LinkedList<Document>();
+	private final List<Document> indexPendingDocuments = new LinkedList<Document>();
 
 	public UndeleteProcessing(DmsProcessingMapper dmp, Document documentToUndelete)throws DmsException
 	{		
@@ -93,8 +106,8 @@
     	DocumentProcessing dp = new DocumentProcessing();
     	dp.setProcessingType(processingType);
     	dp.setProcessId(processId);
-    	// Always true once startProcess returns, since per-document failures are only logged.
-    	dp.setReturn(true);
+    	// True only when every document was undeleted in the database and in the index.
+    	dp.setReturn(!this.hasFailedDocuments());
     	
     	return dp;
 	}
@@ -103,16 +116,23 @@
 	{
 		this.setProcessingStatus(ProcessingStatus.PROCESS_UNDELETE);
 		
-		// A failing document is logged as 402 wrapping the inner 404, and the loop goes on with
-		// the next one.
+		// Results always describe the most recent run, even when call is invoked again.
+		this.resetResults();
+		
+		// A failing document is logged as 402 wrapping the inner 404, recorded as failed, and the
+		// loop goes on with the next one.
 		for (Document documentToUndelete : this.documentsToUndelete)
 		{
 			try
 			{
 				this.undeleteDocument(documentToUndelete);
+				this.recordUndeleted(documentToUndelete);
 			}
 			catch (Exception e)
 			{
+				// Recorded before the message is created, so the failure is kept even if the
+				// info handler throws.
+				this.recordFailed(documentToUndelete);
 				DmsException dmsException = new DmsException(402, "E", className, "startProcess", null, e, documentToUndelete);
 				_infoHandler.createMessage(dmsException);
 			}
@@ -122,6 +142,11 @@
 	// internal
 	private void undeleteDocument(Document documentToUndelete) throws DmsException
 	{
+		// Track how far the document got, so a failure after the database write can be told
+		// apart from one before it.
+		boolean storedInDatabase = false;
+		boolean storedInIndex = false;
+		
 		try
 		{
 			this.setProcessingStatus(ProcessingStatus.UPDATE_DOCUMENT_ENTITIES);
@@ -133,18 +158,87 @@
 			documentToUndelete.setGeaendertVon(this.user);
 			
 			// The database update comes first; if the index update then fails, the database
-			// already holds the change while the document still counts as failed.
+			// already holds the change while the document still counts as failed. Such a document
+			// is recorded as index-pending so the caller can bring the index up to date.
 			this.dmp.getDocumentsDB().updateEntity(documentToUndelete, true);
+			storedInDatabase = true;
 			
 			_osp.updateDocument(documentToUndelete);
+			storedInIndex = true;
 			
 			DmsException dmsInfo = new DmsException(403, "I", className, "undeleteDocument", null, null, documentToUndelete);
 			_infoHandler.createMessage(dmsInfo);
 		}
 		catch (Exception e)
 		{
+			// Only the index is behind the database here; a failure of the info message after a
+			// successful index update does not make the document index-pending.
+			if (storedInDatabase && !storedInIndex)
+			{
+				this.recordIndexPending(documentToUndelete);
+			}
+			
 			throw new DmsException(404, "E", className, "undeleteDocument", null, e, documentToUndelete);
 		}
+	}
+	
+	private synchronized void resetResults()
+	{
+		this.undeletedDocuments.clear();
+		this.failedDocuments.clear();
+		this.indexPendingDocuments.clear();
+	}
+	
+	private synchronized void recordUndeleted(Document document)
+	{
+		this.undeletedDocuments.add(document);
+	}
+	
+	private synchronized void recordFailed(Document document)
+	{
+		this.failedDocuments.add(document);
+	}
+	
+	private synchronized void recordIndexPending(Document document)
+	{
+		this.indexPendingDocuments.add(document);
+	}
+	
+	// Results
+	/**
+	 * Documents undeleted in the database and in the search index during the last run, in
+	 * processing order. The returned list is a snapshot and cannot be modified.
+	 */
+	public synchronized List<Document> getUndeletedDocuments()
+	{
+		return Collections.unmodifiableList(new ArrayList<Document>(this.undeletedDocuments));
+	}
+	
+	/**
+	 * Documents that failed during the last run, in processing order. The returned list is a
+	 * snapshot and cannot be modified.
+	 */
+	public synchronized List<Document> getFailedDocuments()
+	{
+		return Collections.unmodifiableList(new ArrayList<Document>(this.failedDocuments));
+	}
+	
+	/**
+	 * Failed documents of the last run that are already undeleted in the database while the
+	 * search index update did not go through. The returned list is a snapshot and cannot be
+	 * modified.
+	 */
+	public synchronized List<Document> getIndexPendingDocuments()
+	{
+		return Collections.unmodifiableList(new ArrayList<Document>(this.indexPendingDocuments));
+	}
+	
+	/**
+	 * True when at least one document failed during the last run.
+	 */
+	public synchronized boolean hasFailedDocuments()
+	{
+		return !this.failedDocuments.isEmpty();
 	}
 	
 	// IProcessing
